The activity status of a result is a bare string. Runners write literals such as "waiting" and "waiting-signal". The result class itself writes "completed" in two constructors and compares against the two waiting literals. There is no shared name for any of these values. A misspelt status in a runner would silently stop counting as waiting.

Callers can only ask whether a result is waiting at all. To tell an input wait from a signal wait, or to check for a plain completion, they have to compare strings themselves.

The fix should publish the known status values under names on the result class. It should also let callers ask about each state directly. Existing string values and behaviour stay exactly as they are.

Today the result carries its activity status as a free-form String. Both constructors assign the literal "completed". The two waiting states exist only inside isWaitingState, which compares the field against "waiting" and "waiting-signal" with the literal on the left, so a null status simply yields false. Nothing in the class tells a reader or a caller which values are meaningful. The javadoc of setActivityStatus and getActivityStatus says only "the new activity status" and "the activity status".

The same strings live in other places of the program. The input runner calls setActivityStatus("waiting"), and the waiting-event runner calls setActivityStatus("waiting-signal"). The workflow handler asks isWaitingState and then passes getActivityStatus on to mark the token as waiting or suspended. So the handler probably branches on the raw string again somewhere further down. The vocabulary is spread across at least three classes with no single definition. A typo in any of them would compile fine and only show up as a token that never gets suspended.

The piece I want to add is small. I want public constants on this class for the three statuses it already knows: completed, waiting and waiting-signal. I also want boolean queries for each one, so a caller can ask for the precise state without comparing strings. The constants keep the exact literal values used today. Anything already stored on tokens or compared elsewhere keeps working, and so do the runners that still pass literals.

I considered an enum for the status. The getter and setter are typed as String, though, and the runners and handler use them with strings. Changing the type would break every one of those callers, and the task is not meant to change the public contract. String constants are the compatible step: the runners can move to them whenever someone touches them, and nothing has to change in lockstep.

I also considered making setActivityStatus reject unknown values. I am not doing that. The class has never validated the status, and some other runner may well use a value I do not know about. A subclass such as CallWorkflowResult might set something of its own. Rejecting it would turn a silent but harmless value into an exception at run time. The setter keeps taking any string, including null. I only point to the known values in its javadoc.

The constants go at the top of the class, above the fields, each with a short javadoc saying what the state means. STATUS_COMPLETED is the status every result starts with. STATUS_WAITING suspends the token until user input arrives. STATUS_WAITING_SIGNAL suspends it until an external signal arrives.

Both constructors then assign STATUS_COMPLETED instead of the literal. The second constructor, the one taking a transition, an exception and an exception context, has no javadoc at present. Since I am touching its status line anyway, I give it a short comment saying that the status starts as completed. That is the one fact about it a caller could otherwise miss, because the transition passed in may well be exception while the status still reads completed.

The new queries are isCompleted, isWaitingForInput and isWaitingForSignal. Each compares one constant against the field with the constant on the left, the same null-safe way isWaitingState already does. isWaitingState is then written as isWaitingForInput() || isWaitingForSignal(). It keeps its exact truth table, and its comment stays true: both waiting values count as waiting, and any other value, null included, does not. I rephrase the comment only so it refers to the two states by their names.

Worked examples make the equivalence concrete. For a fresh result from the no-argument constructor, the status is "completed". Today isWaitingState returns false. After the change it still returns false, and isCompleted returns true while both wait queries return false. For a result on which the waiting-event runner has called setActivityStatus("waiting-signal"), isWaitingState returns true today. Afterwards it returns true through isWaitingForSignal, while isWaitingForInput and isCompleted return false. For setActivityStatus(null), every query returns false, as isWaitingState does now.

One case deserves a word. isCompleted looks only at the status, not at the transition. A result built with TransitionType.exception through the three-argument constructor still has status "completed", so isCompleted returns true for it. That matches what the field means in this class: the activity is not waiting. It is not a success flag. I say so in the method's javadoc so nobody uses it as one. The handler separately checks getResultTransition for the exception case, which fits this reading.

There is one more thing to check. CallWorkflowResult extends this class, so I have to make sure it does not already declare isCompleted, isWaitingForInput or isWaitingForSignal with a different return type or a narrower visibility. Either would stop the subclass from compiling. I do not expect a clash, but it needs a look before this goes in. If the subclass has one with the same signature, it would now override the new method, which is probably also intended but worth confirming.

Nothing else in the class changes. The transition, the exception and its context, the attribute handling and toString are untouched. toString still prints the raw activityStatus, so log output looks exactly as before. No stored format changes, because the values written into the field are the same character sequences as today.

A test should pin down four things. The three constants must equal "completed", "waiting" and "waiting-signal" exactly, since other classes and possibly persisted tokens rely on those strings. Both constructors must start in the completed state. Each of the four queries must behave correctly for each constant, for null and for an unrelated string such as "running". For every one of those inputs, isWaitingState must agree with isWaitingForInput() || isWaitingForSignal().

After this lands, the input runner, the waiting-event runner and the handler can switch from literals to the constants in their own separate changes. The handler can also use the specific wait queries where it currently distinguishes by string. None of that is required for this change to be correct, since the literal values stay identical.

@@ -13,6 +13,21 @@
  */
 public class ActivityResult {
 
+	/**
+	 * Status of an activity that ran to its end. Every result starts with this status.
+	 */
+	public static final String STATUS_COMPLETED = "completed";
+
+	/**
+	 * Status of an activity that suspends the token until user input arrives.
+	 */
+	public static final String STATUS_WAITING = "waiting";
+
+	/**
+	 * Status of an activity that suspends the token until an external signal arrives.
+	 */
+	public static final String STATUS_WAITING_SIGNAL = "waiting-signal";
+
 	private TransitionType resultTranstion;
 	private Throwable resultException;
 	private String activityStatus;
@@ -24,15 +39,23 @@
 	 */
 	public ActivityResult() {
 		this.resultTranstion = TransitionType.normal;
-		this.activityStatus = "completed";
+		this.activityStatus = STATUS_COMPLETED;
 		this.results = new ArrayList<ExecutionWorkflowTokenAttribute>();
 	}
 
+	/**
+	 * Instantiates a new activity result with the given transition and exception. The activity
+	 * status starts as {@link #STATUS_COMPLETED}, whatever the transition.
+	 * 
+	 * @param resultTranstion the result transition
+	 * @param resultException the exception, or null
+	 * @param ctx the exception context, or null
+	 */
 	public ActivityResult(TransitionType resultTranstion, Throwable resultException, ExceptionContext ctx) {
 		super();
 		this.resultTranstion = resultTranstion;
 		this.resultException = resultException;
-		this.activityStatus = "completed";
+		this.activityStatus = STATUS_COMPLETED;
 		this.results = new ArrayList<ExecutionWorkflowTokenAttribute>();
 		this.exceptionContext = ctx;
 	}
@@ -82,7 +105,8 @@
 	/**
 	 * Sets the activity status.
 	 * 
-	 * @param status the new activity status
+	 * @param status the new activity status, usually one of {@link #STATUS_COMPLETED},
+	 *            {@link #STATUS_WAITING} or {@link #STATUS_WAITING_SIGNAL}
 	 */
 	public void setActivityStatus(String status) {
 		this.activityStatus = status;
@@ -91,7 +115,7 @@
 	/**
 	 * Gets the activity status.
 	 * 
-	 * @return the activity status
+	 * @return the activity status, {@link #STATUS_COMPLETED} unless changed
 	 */
 	public String getActivityStatus() {
 		return activityStatus;
@@ -103,9 +127,37 @@
 	 * @return true, if is waiting state
 	 */
 	public boolean isWaitingState() {
-		// Both "waiting" and "waiting-signal" count as waiting, and any other status, including
-		// null, does not.
-		return "waiting".equals(this.activityStatus) || "waiting-signal".equals(this.activityStatus);
+		// Both STATUS_WAITING and STATUS_WAITING_SIGNAL count as waiting, and any other status,
+		// including null, does not.
+		return isWaitingForInput() || isWaitingForSignal();
+	}
+
+	/**
+	 * Checks if the activity status is {@link #STATUS_COMPLETED}. This looks at the status only,
+	 * not at the result transition, so a result with an exception transition can be completed.
+	 * 
+	 * @return true, if the status is completed
+	 */
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(this.activityStatus);
+	}
+
+	/**
+	 * Checks if the activity waits for user input.
+	 * 
+	 * @return true, if the status is {@link #STATUS_WAITING}
+	 */
+	public boolean isWaitingForInput() {
+		return STATUS_WAITING.equals(this.activityStatus);
+	}
+
+	/**
+	 * Checks if the activity waits for an external signal.
+	 * 
+	 * @return true, if the status is {@link #STATUS_WAITING_SIGNAL}
+	 */
+	public boolean isWaitingForSignal() {
+		return STATUS_WAITING_SIGNAL.equals(this.activityStatus);
 	}
 
 	/**
